The VMware workload report should contain only the sections of its latest run. Today a second run on the same report object keeps the first run's sections and adds the new ones after them, so hosts and charts appear twice, possibly under old options. A run that fails midway leaves half a report in place. Each run should replace the previous one, and a failed run should leave the earlier result untouched. All sections of a run should cover the same hosts, and no section should be able to alter another's host list. Section order must stay as it is.

The sections of this report live in reportEntities, which is a member of the object: generateReport adds the instance list to it, and both addWorkloadChart and addChart add their chart to it without being handed that list. Nothing in generateReport empties it before it starts. The method therefore behaves correctly only the first time it runs on a given object.

Take two hosts, with the CPU option and "workloadPerEsxServer" both set. The first run adds the instance list, the two fleet charts and two per-host charts, five sections in all. A second run on the same object adds another five after them, so the list holds ten, and the first five still carry whatever parameters were handed to them earlier. If the CPU option has been switched off in between, the second run adds only the instance list, but the old CPU charts are still there. With the change, the list holds five after the first run, five after an identical second run, and one when the option is off.

How often this bites depends on callers. The program registers the report by its class, so a fresh object per request is probably the usual path, and that path gives the same sections as before. Still, nothing in generateReport says it may run only once, and the failure is quiet: a longer report that looks plausible, not an exception.

The smallest remedy is to clear reportEntities as the first step of generateReport. That cures the duplication but not the second weakness, which is that sections go straight into the member while the run is still in progress. Suppose CPU and memory are enabled without the per-host option, and building ChartVi3TopWorkloadMemory throws on a new object. At that point the member already holds the instance list, two CPU charts and one memory chart. Anyone who then writes out the report probably gets four sections that look like a complete result. Clearing first would also throw away a good earlier result before knowing whether a new one can be built.

So I build the run in a local list named sections and touch the member only at the very end, with clear followed by addAll. In the failing example the member stays empty on a new object, or keeps the previous complete run on a reused one. The exception still travels to the caller exactly as it does now; I neither catch nor wrap it. Keeping the old result after a failure is a deliberate choice: a whole earlier report is easier to reason about than a fragment of the new one.

Because the helpers currently add to the member directly, both have to receive the list they append to. That is why every chart block changes, and not just the start and end of generateReport. I considered leaving the helper signatures alone and parking the unfinished list in a second member, but that merely moves the shared state and brings back the question of who resets it. A parameter makes it plain at each call where the chart goes. Both helpers are private, so no other class is affected by the new signatures.

The host list has a related problem. generateReport calls getEntitiesForReport once for the instance list and again for the charts. If the set of matching hosts can change between those calls, which I would have to check, the report could list a host that has no chart, or chart a host that is not listed. Fetching it once at the top and using that result for every section removes the question. It also means one lookup per run instead of two.

Then there is the sharing. addChart hands the same filteredEntities object to every fleet chart, and the per-host loops iterate over that object too. If any chart sorts, trims or filters the list it is given, the charts after it see the altered version, and the per-host loops follow. I do not know that any chart does this today, and it still has to be checked, but the result of one section should not hinge on the good manners of another. Giving the instance list and each fleet chart a fresh ArrayList closes that off. Copying a handful of Long values per chart is negligible. The per-host charts take a single entity, so they need no copy.

An empty host list still works: the copies are empty, the loops do nothing, and the enabled fleet charts are added as they are now. A null host list would fail at the first copy, whereas today it would fail only in a per-host loop or inside whatever receives it. I expect getEntitiesForReport never returns null, since the existing loops already rely on that, so I add no special handling for it.

Order matters, because the sections are presumably written in the order they are held. The instance list still goes in first, the option checks keep their sequence, and within each block the two fleet charts still precede the per-host ones. addAll keeps that order when it copies into the member. The option names, the chart classes and the parameters passed to each chart stay as they are.

The final swap is two calls, not one atomic step, so a thread reading the report at exactly that moment could catch it empty. The present code offers no protection against concurrent use either, and one report object is most likely used by one thread at a time, so I leave locking out. Using clear and addAll also keeps the same list object in the member throughout, so nothing has to be said about reassigning it.

A test should run the report twice with the same options and check that the sections match a single run in number and order. A second case should turn an option off between runs and check that its charts are gone. A third should make a run fail after some charts exist and check that the earlier sections are still held intact. Last, a test can alter the host list given to one fleet chart and confirm that the next chart still receives every host.

@@ -64,14 +64,21 @@
         return data;
     }
 
+    /**
+     * Builds every section for the current options and entities, then replaces the sections of any
+     * earlier run with them.
+     */
     private void generateReport() {
+        List<ReportEntity> sections = new ArrayList<ReportEntity>();
+        // Looked up once, so that the instance list and all charts cover the same hosts.
+        List<Long> filteredEntities = getEntitiesForReport();
+
         ReportListVmwareInstances instanceList = new ReportListVmwareInstances();
         // The instance list is always added first, whichever chart options are set.
-        instanceList.setEntities( getEntitiesForReport() );
-
-        reportEntities.add(instanceList);
-
-        List<Long> filteredEntities = getEntitiesForReport();
+        instanceList.setEntities( new ArrayList<Long>(filteredEntities) );
+
+        sections.add(instanceList);
+
         // When this option is present, each enabled chart block also adds one chart per filtered
         // entity.
         boolean showWorkloadPerEsx = getReportOptions().contains("workloadPerEsxServer");
@@ -80,48 +87,48 @@
         // fleet charts plus three per-entity charts, five in all.
         if(showChart("chartVi3WorkloadProfileCPU")) {
 
-            addChart(filteredEntities, new ChartVi3WorkloadCpuByServer());
-            addChart(filteredEntities, new ChartVi3TopWorkloadCpu());
-
-            if(showWorkloadPerEsx) {
-                for(Long entity : filteredEntities) {
-                    addWorkloadChart(entity,  new ChartTopTenWorkloadCpu() );
+            addChart(sections, filteredEntities, new ChartVi3WorkloadCpuByServer());
+            addChart(sections, filteredEntities, new ChartVi3TopWorkloadCpu());
+
+            if(showWorkloadPerEsx) {
+                for(Long entity : filteredEntities) {
+                    addWorkloadChart(sections, entity,  new ChartTopTenWorkloadCpu() );
                 }
             }
         }
 
         if(showChart("chartVi3WorkloadProfileMemory")) {
 
-            addChart(filteredEntities, new ChartVi3WorkloadMemoryByServer());
-            addChart(filteredEntities, new ChartVi3TopWorkloadMemory());
-
-            if(showWorkloadPerEsx) {
-                for(Long entity : filteredEntities) {
-                    addWorkloadChart(entity,  new ChartTopTenWorkloadMemory() );
+            addChart(sections, filteredEntities, new ChartVi3WorkloadMemoryByServer());
+            addChart(sections, filteredEntities, new ChartVi3TopWorkloadMemory());
+
+            if(showWorkloadPerEsx) {
+                for(Long entity : filteredEntities) {
+                    addWorkloadChart(sections, entity,  new ChartTopTenWorkloadMemory() );
                 }
             }
         }
 
         if(showChart("chartVi3WorkloadProfileNetworkIO")) {
 
-            addChart(filteredEntities, new ChartVi3WorkloadNetworkIoByServer());
-            addChart(filteredEntities, new ChartVi3TopWorkloadNetworkIo());
-
-            if(showWorkloadPerEsx) {
-                for(Long entity : filteredEntities) {
-                    addWorkloadChart(entity,  new ChartTopTenWorkloadNetworkIO() );
+            addChart(sections, filteredEntities, new ChartVi3WorkloadNetworkIoByServer());
+            addChart(sections, filteredEntities, new ChartVi3TopWorkloadNetworkIo());
+
+            if(showWorkloadPerEsx) {
+                for(Long entity : filteredEntities) {
+                    addWorkloadChart(sections, entity,  new ChartTopTenWorkloadNetworkIO() );
                 }
             }
         }
 
         if(showChart("chartVi3WorkloadProfileDiskIO")) {
 
-            addChart(filteredEntities, new ChartVi3WorkloadDiskIoByServer());
-            addChart(filteredEntities, new ChartVi3TopWorkloadDiskIo());
-
-            if(showWorkloadPerEsx) {
-                for(Long entity : filteredEntities) {
-                    addWorkloadChart(entity,  new ChartTopTenWorkloadDiskIO() );
+            addChart(sections, filteredEntities, new ChartVi3WorkloadDiskIoByServer());
+            addChart(sections, filteredEntities, new ChartVi3TopWorkloadDiskIo());
+
+            if(showWorkloadPerEsx) {
+                for(Long entity : filteredEntities) {
+                    addWorkloadChart(sections, entity,  new ChartTopTenWorkloadDiskIO() );
                 }
             }
         }
@@ -130,12 +137,12 @@
         // For percent ready, the per-entity charts use a different chart class from the two fleet
         // charts.
         if(showChart("chartEsxWorkloadPercentReady")) {
-            addChart(filteredEntities, new ChartVi3WorkloadPercentReadyByServer() );
-            addChart(filteredEntities, new ChartVi3TopWorkloadPercentReady() );
-
-            if(showWorkloadPerEsx) {
-                for(Long entity : filteredEntities) {
-                    addWorkloadChart(entity,  new ChartEsxWorkloadPercentReady() );
+            addChart(sections, filteredEntities, new ChartVi3WorkloadPercentReadyByServer() );
+            addChart(sections, filteredEntities, new ChartVi3TopWorkloadPercentReady() );
+
+            if(showWorkloadPerEsx) {
+                for(Long entity : filteredEntities) {
+                    addWorkloadChart(sections, entity,  new ChartEsxWorkloadPercentReady() );
                 }
             }
         }
@@ -143,36 +150,41 @@
 
 
         if(showChart("chartEsxWorkloadPercentUsed")) {
-            addChart(filteredEntities, new ChartVi3WorkloadPercentUsedByServer() );
-            addChart(filteredEntities, new ChartVi3TopWorkloadPercentUsed() );
-
-            if(showWorkloadPerEsx) {
-                for(Long entity : filteredEntities) {
-                    addWorkloadChart(entity,  new ChartEsxWorkloadPercentUsed() );
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Points the chart at a single entity and gives it this report's parameters.
-     */
-    private void addWorkloadChart(Long entity, ChartTopWorkloadValue chart) {
+            addChart(sections, filteredEntities, new ChartVi3WorkloadPercentUsedByServer() );
+            addChart(sections, filteredEntities, new ChartVi3TopWorkloadPercentUsed() );
+
+            if(showWorkloadPerEsx) {
+                for(Long entity : filteredEntities) {
+                    addWorkloadChart(sections, entity,  new ChartEsxWorkloadPercentUsed() );
+                }
+            }
+        }
+
+        // Done only once every section is built, so a run that fails part-way leaves the previous
+        // sections as they were.
+        reportEntities.clear();
+        reportEntities.addAll(sections);
+    }
+
+    /**
+     * Points the chart at a single entity, gives it this report's parameters and appends it to
+     * sections.
+     */
+    private void addWorkloadChart(List<ReportEntity> sections, Long entity, ChartTopWorkloadValue chart) {
         chart.setCurrentEntity( entity );
         chart.setParameters( getParameters() );
 
-        reportEntities.add( chart );
-    }
-
-    /**
-     * Every chart added here gets the same filteredEntities list object and this report's
-     * parameters.
-     */
-    private void addChart(List<Long> entitiesToDisplay, ChartTopWorkloadValue chart) {
+        sections.add( chart );
+    }
+
+    /**
+     * Every chart added here gets this report's parameters and its own copy of entitiesToDisplay,
+     * so no chart can change the hosts of another.
+     */
+    private void addChart(List<ReportEntity> sections, List<Long> entitiesToDisplay, ChartTopWorkloadValue chart) {
         chart.setParameters( getParameters() );
-        chart.setEntities( entitiesToDisplay );
-        reportEntities.add( chart ) ;
+        chart.setEntities( new ArrayList<Long>(entitiesToDisplay) );
+        sections.add( chart ) ;
     }
 
     private boolean showChart(String name) {
